When a user mistypes their mobile number in password recovery and has already requested a code, correcting the number leaves them stuck. The send button stays hidden behind the countdown, while the next step refuses because no code was requested for the corrected number.

The one-minute wait should belong to the number it was started for. Entering a different number should offer sending straight away, with the button's initial label if that number has had no code. Returning to an earlier number should show its remaining wait. The next step should accept any number that was successfully sent a code on this screen, and no others.

The screen keeps one countdown in timeThread and one number in username. A successful CODE_GET starts a TimeThread, whose messages make TimeHandler hide sendButton and show layoutRepeat with the seconds. Nothing in that path looks at the number in usernameEditText, so the wait applies to the whole screen rather than to the number the code went to.

The next step does look at the number. It refuses with 请先获取验证码 when timeThread is null or when the input differs from username. Each rule is sensible alone, but together they contradict each other after a correction: the user is told to get a code first while the only button that gets one is gone.

Take a user who sends to 13812345678, notices the typo with 45 seconds left and changes the field to 13812345679. Today the default branch in handleMessage keeps sendButton hidden and goes on counting, and next compares 13812345679 with 13812345678 and refuses. The user can only wait out the remaining 45 seconds. What I want is for the button to come back as soon as the field holds the second number.

The smallest idea is to cancel the countdown when the text changes. I reject it because retyping the same number would then clear its wait, and because cancel does not silence the thread: it still sends its closing -1 message, which could bring the button back in the middle of a newer countdown. I want the wait for a given number to stay a full minute however the field is edited.

So I keep a countdown per number: a map from the number to its TimeThread, filled only when a send succeeds. One method, refreshSendArea, looks up the number in the input and decides what to draw. If that number has seconds left, it shows them; otherwise it shows the button. A TextWatcher calls it on every text change and TimeHandler calls it on every tick, so there is a single place where the display is settled.

With that in place the tick messages no longer need to carry the seconds. Several threads may be alive at once, one for each number that is still waiting, and a value from the wrong one must not reach secondTextView. If the handler merely asks for a redraw, a late message from any countdown is harmless, because the figure comes from the countdown that belongs to the current input. For a single number the display is as before: 60 down to 1, then the button labelled 重新发送.

The label needs some care. 重新发送 is right for a number that has had a code and wrong for one that has not. The initial label comes from the button itself, so I read it in setListener before anything changes it and put it back for numbers with no entry in the map. That avoids inventing a second text that could drift from the layout.

In the example, the corrected number has no entry, so the lookup gives null, the seconds are 0, and sendButton returns with its initial label. After a successful send, 13812345679 counts from 60. If the user goes back to 13812345678 while 20 seconds of its wait remain, the field change shows 20 rather than an open button.

That return trip forces a change in the next step as well. If it still compared with the last number only, going back to the first number during its wait would recreate the same dead end: no button and a refusal. A code was sent to that number, so the check becomes whether the map contains the input. Whether the older code is still valid is for codeVerify to answer, which is where that decision already lies.

The same check closes a smaller gap. Today username is assigned when send is pressed, before the result is known, and timeThread stays non-null after the first success. Suppose 13812345678 was sent a code, its countdown ended, and a send to 13812345679 then fails. Now username equals the input and timeThread is set, so with a code typed in, next calls codeVerify for a number that never received one. With the map, 13812345679 has no entry and the user gets 请先获取验证码.

Since the verified number need not be the last one sent to, username has to be set to the input just before codeVerify. The success handling probably passes username on to the following screen, so leaving it at the other number would hand over the wrong one. This also means that username must not change while a request is running; the progress dialog probably prevents that by covering the screen, which is worth checking.

On the threading side, curr is now read by the main thread as well as written by the countdown, so it becomes volatile. It also has to hold 60 from construction instead of from the start of run, otherwise a redraw between start and the first loop pass would see 0 and show the button. onDestroy must cancel every countdown in the map, not just one. After cancel a thread still finishes its current sleep and sends one last message, as it does now.

Nothing changes for whoever opens the screen: the login and neighbour content screens start it with an Intent, and no extra is added or reinterpreted. Where the number field is disabled there is only ever one number, so the watcher has nothing to react to and the flow is the familiar one. I register it after that field has been filled in, so the prefill does not trigger a redraw. I assume layoutRepeat starts out hidden in the layout, since redrawing for an unsent number hides it.

A test should pin down these cases: a changed number brings the button back with its initial label; the first number shows its own remaining seconds when retyped; a finished wait shows 重新发送; next accepts either of two numbers that were sent codes and verifies the one in the field; and a number whose send failed is refused. It should also check that a tick from one number's countdown leaves the display alone while another number is in the field.

@@ -1,17 +1,23 @@
 /*
  * First step of password recovery: the user enters a mobile number, requests an SMS code with
  * codeGet, then submits the code with codeVerify. A successful codeGet starts a 60-second
- * countdown thread whose messages swap the send button for a seconds display and back again. A
- * successful codeVerify passes the number, the token returned by the server and keytype on to
- * GetPassword1Activity and closes this screen. The username field holds the number the last code
- * was requested for, and the next step is refused unless the current input matches it.
+ * countdown thread for the number the code went to. While the input holds a number that is still
+ * waiting, a seconds display takes the place of the send button; any other number can be sent a
+ * code at once. A successful codeVerify passes the number, the token returned by the server and
+ * keytype on to GetPassword1Activity and closes this screen. The username field holds the number
+ * of the last request, and the next step is refused unless a code was sent to the current input.
  */
 package com.welvatro.yjnh.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +57,14 @@
 	private String keytype = "1";
 	private User user;
 	/**
-	 * Set once a code has been sent successfully; onClick treats a non-null value as proof that a
-	 * code was requested.
-	 */
-	private TimeThread timeThread;
+	 * The countdown of each number a code has been sent to successfully, kept after it has run out;
+	 * onClick treats an entry as proof that a code was requested for that number.
+	 */
+	private final Map<String, TimeThread> timeThreads = new HashMap<String, TimeThread>();
+	/**
+	 * The send button's label from the layout, shown for numbers that have had no code yet.
+	 */
+	private String sendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown loop when the screen is destroyed.
-		if (timeThread != null) {
+		// Stops every countdown loop when the screen is destroyed.
+		for (TimeThread timeThread : timeThreads.values()) {
 			timeThread.cancel();
 		}
 		super.onDestroy();
@@ -104,8 +114,9 @@
 		switch (information) {
 			case CODE_GET:
 				XtomToastUtil.showShortToast(mContext, "验证码已发送，请注意查收");
-				// Each successful send starts a fresh countdown.
-				timeThread = new TimeThread(new TimeHandler(this));
+				// Each successful send starts a fresh countdown for the number it went to.
+				TimeThread timeThread = new TimeThread(new TimeHandler(this));
+				timeThreads.put(username, timeThread);
 				timeThread.start();
 				break;
 			case CODE_VERIFY:
@@ -189,6 +200,22 @@
 			usernameEditText.setEnabled(false);
 		}
 		right.setVisibility(View.GONE);
+		sendText = sendButton.getText().toString();
+		// The wait belongs to a number, so the send area follows the input.
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendArea();
+			}
+		});
 		left.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -201,22 +228,22 @@
 				finish();
 				break;
 			case R.id.sendcode:
-				// The number is remembered at send time so Next can check that the code belongs to
-				// it.
-				username = usernameEditText.getText().toString().trim();
+				// The number is remembered at send time so that a successful send starts the
+				// countdown for it.
+				username = getInputMobile();
 				if (!checkMobile(username)) {
 					return;
 				}
 				getNetWorker().codeGet(username);
 				break;
 			case R.id.next:
-				String mobile = usernameEditText.getText().toString().trim();
+				String mobile = getInputMobile();
 				if (!checkMobile(mobile)) {
 					return;
 				}
-				// Refuses when no code was ever sent or the number was edited after sending, e.g.
-				// a code sent to one number and the field then changed to another.
-				if (timeThread == null || !mobile.equals(username)) {
+				// Refuses when no code was ever sent to the number in the input, e.g. a code sent
+				// to one number and the field then changed to another.
+				if (!timeThreads.containsKey(mobile)) {
 					XtomToastUtil.showShortToast(mContext, "请先获取验证码");
 					return;
 				}
@@ -225,6 +252,8 @@
 					XtomToastUtil.showShortToast(mContext, "请输入验证码");
 					return;
 				}
+				// The number verified here need not be the last one a code was sent to.
+				username = mobile;
 				getNetWorker().codeVerify(username, code);
 				break;
 			default:
@@ -246,9 +275,32 @@
 		return true;
 	}
 
-	/**
-	 * Applies countdown messages to the activity's views: what carries the seconds left, and -1
-	 * means the countdown is over.
+	private String getInputMobile() {
+		return usernameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Draws the send area for the number now in the input: the seconds left while that number is
+	 * waiting, the send button otherwise.
+	 */
+	private void refreshSendArea() {
+		TimeThread timeThread = timeThreads.get(getInputMobile());
+		int seconds = timeThread == null ? 0 : timeThread.getSeconds();
+		if (seconds > 0) {
+			sendButton.setVisibility(View.GONE);
+			layoutRepeat.setVisibility(View.VISIBLE);
+			secondTextView.setText("" + seconds);
+		} else {
+			// Only a number that has already had a code gets the label for resending.
+			sendButton.setText(timeThread == null ? sendText : "重新发送");
+			sendButton.setVisibility(View.VISIBLE);
+			layoutRepeat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the activity's send area on every countdown message. The message carries no seconds,
+	 * as it may come from the countdown of a number that is no longer in the input.
 	 */
 	private static class TimeHandler extends Handler {
 
@@ -259,55 +311,51 @@
 		}
 
 		public void handleMessage(Message msg) {
-			int curr = msg.what;
-			switch (curr) {
-				// End of the countdown: the send button comes back, labelled for resending.
-				case -1:
-					activity.sendButton.setText("重新发送");
-					activity.sendButton.setVisibility(View.VISIBLE);
-					activity.layoutRepeat.setVisibility(View.GONE);
-					break;
-				default:
-					// Any other value hides the send button and shows the remaining seconds.
-					activity.sendButton.setVisibility(View.GONE);
-					activity.layoutRepeat.setVisibility(View.VISIBLE);
-					activity.secondTextView.setText("" + curr);
-					break;
-			}
+			activity.refreshSendArea();
 		}
 	}
 
 	private class TimeThread extends Thread {
 
 		private TimeHandler timeHandler;
-		private int curr;
+		/**
+		 * Counted down by this thread and read by the main thread; 60 from the outset so that the
+		 * number is already waiting before run begins.
+		 */
+		private volatile int curr = 60;
 
 		public TimeThread(TimeHandler timeHandler) {
 			this.timeHandler = timeHandler;
 		}
 
 		/**
-		 * Zeroing curr makes the loop end after its current sleep; the final -1 message is still
+		 * Zeroing curr makes the loop end after its current sleep; the final message is still
 		 * sent.
 		 */
 		void cancel() {
 			this.curr = 0;
 		}
 
+		/**
+		 * Seconds left to wait; zero or less means the countdown is over.
+		 */
+		int getSeconds() {
+			return curr;
+		}
+
 		@Override
 		public void run() {
-			// Sends 60, 59 and so on down to 1, one second apart, then -1; an interrupt only cuts
-			// that second short.
-			curr = 60;
+			// Sends a message at 60, 59 and so on down to 1, one second apart, then a last one when
+			// the wait is over; an interrupt only cuts that second short.
 			while (curr > 0) {
-				timeHandler.sendEmptyMessage(curr);
+				timeHandler.sendEmptyMessage(0);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
 				curr--;
 			}
-			timeHandler.sendEmptyMessage(-1);
+			timeHandler.sendEmptyMessage(0);
 		}
 	}
 }
